Once a population's tree holds its maximum number of genomes, inserting another one silently does nothing. A strong offspring that arrives late is simply lost, even if it is far better than the weakest genome already kept. Selection then depends on insertion order instead of value. A full population should keep the best genomes it has been offered, and a newcomer should take the weakest one's place when it beats it. Insert should also report which genome left. Callers also need to read or remove the weakest genome, and to check in advance whether a genome would be kept.

Today insert begins with a size check. When size has reached maxsize it returns at once, and the comment above that check says a full heap silently drops the element. Nothing compares the newcomer with what is already stored. The population is meant to concentrate good genomes, since compareTo ranks higher values first and the best one sits at FRONT. So dropping by arrival order works against the class's own purpose. In a full tree, a genome with a very high value loses to whatever happened to arrive earlier.

The wanted rule is simple. While there is room, nothing changes. Once the tree is full, the newcomer competes with the weakest genome held. If it has a strictly higher value it takes that genome's slot and moves into order. Otherwise it is turned away. Either way, exactly one genome ends up outside the population. It would be useful for insert to hand that genome back: null when there was room, the evicted genome on a replacement, or the element itself when it is rejected. The method is void today, so every existing call written as a plain statement still compiles after the return type changes.

Finding the weakest genome needs a helper. In a properly ordered tree the minimum is always a leaf, so scanning only positions after size/2 would be enough. I still prefer to scan every position from FRONT to size. The cost is still linear, and the answer then stays right even if the tree's order is not perfect when insert runs. The scan keeps the current candidate and moves to a later position only when compareTo returns 1, which is the same convention the file uses in minHeapify for "lower value". On ties the earlier position stays. The helper assumes at least one genome is held, and every caller guards for that.

insert climbs with an inline loop, comparing against parent(current) until it reaches FRONT. A replacement at an arbitrary slot needs the same climb, so I pull that loop into a private method that returns where the node stops. A second small method sits on top of it. It puts a freshly replaced slot back in order by trying to climb first. If the node does not move, it falls back to minHeapify to sink it. A genome that replaces a weaker one will almost always climb. Using the two-way helper costs nothing and keeps the slot correct if the old genome had children of equal or higher value.

That two-way restore is also what removing an arbitrary slot needs. The last genome fills the gap and may belong higher or lower than the removed one. remove already does this for FRONT. I add a private method for any position and a public way to remove the weakest genome. That gives a caller a way to shrink a population by value, not by arrival. The private removal mirrors remove: it takes Heap[size], decrements size, and leaves the old reference in the array, as remove does.

One edge needs care. If the removed slot was the last one, then after the decrement pos is greater than size. minHeapify must not be called there. isLeaf only answers true for positions up to size, so minHeapify would go on to compare against children outside the heap. I restore only when pos is still within size. I leave remove itself untouched, because its behaviour on an empty or single-genome heap is not part of this task.

For callers there are three read-only helpers. One returns the weakest genome, or null when the population is empty, next to return_alpha, which returns the best. The other tells whether the tree is full. A third says whether insert would keep a given genome. It answers true when there is room, false when maxsize is 0 (nothing can be replaced), and otherwise true only if the element beats the weakest. Inside insert I test the same rule inline rather than calling that helper, so one insert does not scan the tree twice.

The maxsize-zero case deserves a word. The constructor allocates maxsize + 1 slots, so with maxsize 0 only index 0 exists. The weakest-finding scan would start at FRONT, which is 1, and go out of bounds. insert therefore checks size == 0 inside the full branch and hands the element straight back. The accepting helper has the same guard.

Index 0 is never touched. The climb stops at FRONT, the weakest scan starts at FRONT, and removal only works on positions 1 to size. The extra random genome that cut compares against keeps its slot.

Here is a worked example with maxsize 3 and values 10, 8, 5 inserted in that order. The tree is 10 at position 1, 8 at 2 and 5 at 3, and it is full. Inserting a genome worth 9 does nothing today, and the 5 stays. With the new rule the weakest is the 5 at position 3. Since 9 beats it, 9 takes position 3, finds its parent 10 higher, and stays. insert returns the 5 genome. Inserting 12 next replaces the weakest, now 8 at position 2. 12 climbs past 10, giving 12, 10, 9, and insert returns the 8. Inserting 4 into that tree returns the 4 itself, and nothing moves.

Ties are settled conservatively. The newcomer must be strictly higher, which means compareTo returns -1, the same test the climb uses. A genome equal to the weakest is turned away and the incumbent stays. This avoids churning the tree for no gain.

Existing callers keep their behaviour whenever the tree is not full. That is probably the normal case for the evolution loop: it builds its population with twice the target size as maxsize and calls arrange to cut back. The existing test builds a population with maxsize 10 and inserts a handful of genomes, so its values after insert and arrange should not change. The non-full branch performs exactly the same placement and climb as before, only moved into the helper.

Comments that become false have to be mended. The line about silently dropping goes away. The maxsize field comment and the class comment now state the replacement policy. The insert javadoc describes the return value.

A test should pin several things down: a full tree replacing its weakest with a better genome and returning the evicted one, a full tree rejecting an equal or lower genome and returning it unchanged, the best genome still being found by return_alpha after a replacement that climbs to the front, and removing the weakest down to an empty population, returning null at the end without touching stale slots.

@@ -5,6 +5,8 @@
 
 /**
  * A population of genomes kept in a heap-like structure
+ * Once the heap holds maxsize genomes, a newcomer only enters by displacing the weakest genome,
+ * so a full population always keeps the best genomes it has been offered
  */
 class Population {
     /**
@@ -20,6 +22,7 @@
 
     /**
      * Maximum size upon placing genomes in tree
+     * When it is reached, insert replaces the weakest genome instead of growing the tree
      */
     private int maxsize;
 
@@ -44,6 +47,17 @@
     public Genome return_alpha() {
         // The best genome sits at index 1, because compareTo puts higher values first.
         return Heap[FRONT];
+    }
+
+    /**
+     *
+     * @return weakest element, or null when the population holds no genome
+     */
+    public Genome return_weakest() {
+        if (size == 0) {
+            return null;
+        }
+        return Heap[weakest()];
     }
 
     public void setTrue_size(int true_size) {
@@ -61,6 +75,30 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns true once the tree holds maxsize genomes
+     * @return true if inserting a genome can only happen by replacing the weakest one
+     */
+    public boolean is_full() {
+        return size >= maxsize;
+    }
+
+    /**
+     * Tells whether insert would keep a genome
+     * @param element genome to test, its value already computed
+     * @return true if the tree has room left or the element has a higher value than the weakest genome
+     */
+    public boolean accepts(Genome element) {
+        if (!is_full()) {
+            return true;
+        }
+        // With maxsize 0 there is nothing to replace.
+        if (size == 0) {
+            return false;
+        }
+        return element.compareTo(Heap[weakest()]) == -1;
     }
 
     public Population(int maxsize, int true_size, Systeme S) {
@@ -165,6 +203,23 @@
     }
 
     /**
+     * Finds the genome with the lowest value among the genomes held, size must be at least 1
+     * Every position is scanned rather than only the leaves, so the answer does not depend on
+     * the tree being perfectly ordered
+     * @return position of the weakest genome, FRONT when only one genome is held
+     */
+    private int weakest() {
+        int weakest = FRONT;
+        for (int i = FRONT + 1; i <= size; i++) {
+            // compareTo returns 1 when Heap[i] has a lower value; on ties the earlier position stays.
+            if (Heap[i].compareTo(Heap[weakest]) == 1) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * swaps two nodes
      * @param fpos index of first node
      * @param spos index of second node
@@ -174,6 +229,30 @@
         tmp = Heap[fpos];
         Heap[fpos] = Heap[spos];
         Heap[spos] = tmp;
+    }
+
+    /**
+     * Moves a node up while it has a higher value than its parent, stopping at index 1
+     * @param pos position of the node to move up
+     * @return the position the node ends at
+     */
+    private int siftUp(int pos) {
+        int current = pos;
+        while (current > FRONT && Heap[current].compareTo(Heap[parent(current)]) == -1) {
+            swap(current, parent(current));
+            current = parent(current);
+        }
+        return current;
+    }
+
+    /**
+     * Puts back in order a node whose genome was just replaced, moving it up or down as needed
+     * @param pos position of the replaced node, between 1 and size
+     */
+    private void restore(int pos) {
+        if (siftUp(pos) == pos) {
+            minHeapify(pos);
+        }
     }
 
     /**
@@ -260,20 +339,33 @@
 
     /**
      * inserts an element to the tree
+     * When the tree is full, the element takes the place of the weakest genome if it has a higher value,
+     * and is turned away otherwise
      * @param element element to be inserted
-     */
-    public void insert(Genome element) {
-        // A full heap silently drops the element.
-        if (size >= maxsize) {
-            return;
+     * @return the genome that left the tree: null when there was room, the weakest genome when it was
+     * replaced, or the element itself when it was turned away
+     */
+    public Genome insert(Genome element) {
+        if (is_full()) {
+            // With maxsize 0 there is nothing to replace.
+            if (size == 0) {
+                return element;
+            }
+            int weakest = weakest();
+            // Ties keep the genome already in place.
+            if (element.compareTo(Heap[weakest]) != -1) {
+                return element;
+            }
+            Genome evicted = Heap[weakest];
+            Heap[weakest] = element;
+            // The element moves up past every parent with a lower value, or sinks if the order was off.
+            restore(weakest);
+            return evicted;
         }
         Heap[++size] = element;
-        int current = size;
         // The element moves up while it has a higher value than its parent, and stops at index 1.
-        while (current > FRONT && Heap[current].compareTo(Heap[parent(current)]) == -1) {
-            swap(current, parent(current));
-            current = parent(current);
-        }
+        siftUp(size);
+        return null;
     }
 
     /**
@@ -313,4 +405,30 @@
         minHeapify(FRONT);
         return popped;
     }
+
+    /**
+     * removes the genome with the lowest value from the Population
+     * @return the element removed, or null when the population holds no genome
+     */
+    public Genome remove_weakest() {
+        if (size == 0) {
+            return null;
+        }
+        return removeAt(weakest());
+    }
+
+    /**
+     * removes the genome at a given position, filling the gap with the last genome of the tree
+     * @param pos position between 1 and size
+     * @return the element removed
+     */
+    private Genome removeAt(int pos) {
+        Genome removed = Heap[pos];
+        Heap[pos] = Heap[size--];
+        // When the last genome itself was removed there is nothing left to put in order.
+        if (pos <= size) {
+            restore(pos);
+        }
+        return removed;
+    }
 }
